The view setup in the bottom sheet activity is harder to follow than it should be. It looks up the fragment container twice, builds the fade through repeated non-null assertions, writes the same nested null handling for every corner, and repeats safe calls on one background view. Anyone adjusting the modal has to check that the copies still agree. Please remove this repetition so that each step is stated once. The modal must look, animate, dismiss and read out as it does today. The only accepted difference is that a layout without a sheet container skips preparing a sheet background.

The setup code does a small number of things, but it states several of them more than once. `R.id.fragmentContainer` is looked up for `sheetFragment` and then looked up again for the fade, and a comment is needed to say that both results are the same view. The two alpha animators differ only in their target. The four corner lines differ only in the corner. I want each of these facts written in one place, without changing what the modal does.

I start with the container. The first lookup assigns to `sheetFragment`, which is a `ViewGroup?`, and the second asks for a `FrameLayout`. I keep a single local typed as `FrameLayout?`, assign it to `sheetFragment`, and use it again in the fade condition. A layout whose container is some other kind of `ViewGroup` fails the cast today at the second lookup. It still fails with the same kind of exception, only a few statements sooner, so I am not quietly widening what a layout may contain.

It would be shorter to drop the local and read `sheetFragment` in the fade condition. I decide against that because `sheetFragment` is a protected open property, so a subclass could supply its own accessor and return a different view. The fade targets the view found by id today, and it should go on doing so. The sheet background, on the other hand, is set through `sheetFragment` today, and I leave that as it is.

The fade is built by storing a new `AnimatorSet` in the nullable field `fadeOutExitAnimation` and then asserting with `!!` three times to configure it. The assertions exist only because the object is configured through the field instead of before it is stored. If the set is built and configured first and the finished object is assigned afterwards, no assertion is needed. The field itself has to stay nullable, because the animation is only created when both containers exist.

For the animators I map each given view to an `ObjectAnimator` on `View.ALPHA` from `1f` to `0f` and pass the list to `playTogether`. For two animators this is equivalent to `play(first).with(second)`, since both start at the same moment. The duration stays at 300 milliseconds and the same `backgroundFadeOutListener` is attached once to the set, not to each animator. That matters because the listener finishes the activity, and attaching it to each child would run the dismissal more than once.

As a concrete case, take a layout with both containers. Under the present lines, the fragment container and the background container each go from alpha 1 to alpha 0 over 300 milliseconds, and the listener's `onAnimationEnd` then runs once. The new lines give the same result, with the fragment container still first in the set. If the background container is missing, the condition is false both before and after, and `fadeOutExitAnimation` is not assigned.

The corners are the clearest duplication. `toCornerSize` is already declared on a nullable `MADimensionSpec?` and returns null for a null receiver, yet every call is wrapped in an outer `?.let` that checks the same thing again. The transformer is also passed in on each of the four calls, although it is always `dimensionTransformer`. I let the extension use that property directly and call it on the nullable corner, so each corner needs only one `?.let` to reach its setter on the builder.

Suppose `topLeft` resolves to a dimension whose `px` is 48 and `bottomLeft` is null. Today the nested calls produce a `CornerSize` that returns 48f for the top left, and the outer `?.let` skips the bottom left. Afterwards `toCornerSize()` returns the same 48f corner for the top left and null for the bottom left, so the bottom left setter is still not called and that corner keeps its default of zero. The null check inside the extension also comes before `dimensionTransformer` is read, so a modal with no corner specs still never touches the transformer.

I considered collecting the corners into a list of pairs of spec and setter and looping over them. That would remove three more lines, but the reader would then have to decode function references to overloaded builder methods in order to see which corner is which. Four short, parallel lines that name the corner on both sides are easier to check, and the real logic already lives in `toCornerSize`.

Building the background drawable is a separate job from finding views, so I give it its own function beside the corner code it depends on. The rule for colours is unchanged: a `Result.Success` sets the fill, and any other result leaves the default fill of the drawable in place. There is one small difference. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so without a sheet container the shape and colour are no longer computed. The drawable had nowhere to go in that case, so nothing on screen changes.

The behaviour setup contains `apply` with a `this?.let` inside it, although the receiver comes straight from `BottomSheetBehavior.from` and is not null there. I replace this with `also`. The order needs care: `configureBottomSheetInitialState` currently runs before `bottomSheetBehavior` is assigned, and subclasses are able to override that function. With `also` the configuration still runs first and the assignment follows, so an override finds the property in the same state as before.

The accessibility setup makes three separate safe calls on `backgroundViewGroup` to set three related values on one view. I read it once and set the importance, the content description and the class name together. I still fetch the configuration before looking at the background, because `fetchModalCloseAccessibilityConfiguration` is open and an override is called today even when there is no background. A null configuration returns early and leaves the view as it was.

Existing subclasses need nothing new. `HawkeyeSettingsModalActivity` extends this activity and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and that contract does not move. Every function I introduce is private, and the only signature that changes is that of `toCornerSize`, which is private too. The protected properties keep their names and types. No new import is needed, because all the animator, shape and colour types are already used here.

A test should pin down the results and not the helpers. With both containers present, hiding the sheet should fade both views to alpha 0 and finish the activity once. With one corner specified and the others null, the background shape should have that one corner size and zero elsewhere. A null accessibility configuration should leave the content description of the background untouched, and a non-null one should set it. A subclass that records `bottomSheetBehavior` inside `configureBottomSheetInitialState` should still see null at that point, which protects the ordering.

@@ -218,69 +218,69 @@
             coordinatorLayout.layoutParams = params
         }
 
-        sheetFragment = findViewById(R.id.fragmentContainer)
+        // Kept in a local because the fade below always targets the view found by id, even if a
+        // subclass overrides sheetFragment.
+        val fragmentContainer: FrameLayout? = findViewById(R.id.fragmentContainer)
+        sheetFragment = fragmentContainer
 
         // Configure Divider
         findViewById<FrameLayout>(R.id.modalDivider).visibility = if (hasModalDash) View.VISIBLE else View.GONE
 
         // Configure Background
+        sheetFragment?.background = createSheetBackground()
+
+        val backgroundContainer = backgroundViewGroup
+        if (backgroundContainer != null && fragmentContainer != null) {
+            fadeOutExitAnimation = createFadeOutExitAnimation(fragmentContainer, backgroundContainer)
+        }
+
+        val bottomSheetView: ViewGroup? = findViewById(R.id.bottomSheetView)
+        backgroundViewGroup?.setOnDebouncedClickListener {
+            // Background taps go through the same hide-then-fade path as back presses.
+            onBackPressed()
+        }
+
+        bottomSheetView?.let {
+            // The behavior is configured first and only then assigned to the property.
+            bottomSheetBehavior = BottomSheetBehavior.from(it)
+                .also { behavior -> configureBottomSheetInitialState(behavior) }
+        }
+
+        setModalCloseForAccessibility()
+    }
+
+    /**
+     * Specify the Modal is close still (from an accessibility context) i.e. whilst being a modal,
+     * it behaves as something that is 'isClosed' for accessibility purposes.
+     *
+     * This triggers 2 things.
+     * One is to specify that the accessibility class for the backgroundViewGroup
+     * is that of a [Button] so that accessibility reads out its available interaction.
+     *
+     * Another side effect of the above is that a11y can operate out the `Content description` which can be overridden
+     * using [fetchModalCloseAccessibilityConfiguration].
+     */
+    private fun setModalCloseForAccessibility() {
+        // A null configuration leaves the background's accessibility settings untouched.
+        val configuration = fetchModalCloseAccessibilityConfiguration() ?: return
+        backgroundViewGroup?.let { background ->
+            background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            background.contentDescription = configuration.contentDescription
+            setAccessibilityClassName(background, configuration.accessibiltyClassName)
+        }
+    }
+
+    /**
+     * Build the sheet's background from [modalCornerRadii] and [modalBackgroundColor]
+     */
+    private fun createSheetBackground(): MaterialShapeDrawable {
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         val colorResult = modalBackgroundColor.toColorInt(applicationContext)
         if (colorResult is Result.Success) {
             // On a failed color conversion the drawable keeps its default fill.
             shapeDrawable.fillColor = ColorStateList.valueOf(colorResult.data)
         }
-        sheetFragment?.background = shapeDrawable
-
-        val backgroundContainer = this.backgroundViewGroup
-        // This is the same view as sheetFragment. Both it and backgroundContainer fade from alpha
-        // 1 to 0 together.
-        val fragmentContainer = findViewById<FrameLayout>(R.id.fragmentContainer)
-        if (backgroundContainer != null && fragmentContainer != null) {
-            val contentVisibilityAlphaAnimation = ObjectAnimator.ofFloat(fragmentContainer, View.ALPHA, 1f, 0f)
-            val backgroundContainerAlphaAnimation = ObjectAnimator.ofFloat(backgroundContainer, View.ALPHA, 1f, 0f)
-
-            fadeOutExitAnimation = AnimatorSet()
-            fadeOutExitAnimation!!.play(contentVisibilityAlphaAnimation)
-                    .with(backgroundContainerAlphaAnimation)
-            // The dismissal waits this long after the sheet is hidden.
-            fadeOutExitAnimation!!.duration = 300 // milliseconds
-            fadeOutExitAnimation!!.addListener(backgroundFadeOutListener)
-        }
-
-        val bottomSheetView: ViewGroup? = findViewById(R.id.bottomSheetView)
-        backgroundViewGroup?.setOnDebouncedClickListener {
-            // Background taps go through the same hide-then-fade path as back presses.
-            onBackPressed()
-        }
-
-        bottomSheetView?.let {
-            bottomSheetBehavior = BottomSheetBehavior.from(it).apply {
-                this?.let { behavior -> configureBottomSheetInitialState(behavior) }
-            }
-        }
-
-        setModalCloseForAccessibility()
-    }
-
-    /**
-     * Specify the Modal is close still (from an accessibility context) i.e. whilst being a modal,
-     * it behaves as something that is 'isClosed' for accessibility purposes.
-     *
-     * This triggers 2 things.
-     * One is to specify that the accessibility class for the backgroundViewGroup
-     * is that of a [Button] so that accessibility reads out its available interaction.
-     *
-     * Another side effect of the above is that a11y can operate out the `Content description` which can be overridden
-     * using [fetchModalCloseAccessibilityConfiguration].
-     */
-    private fun setModalCloseForAccessibility() {
-        // A null configuration leaves the background's accessibility settings untouched.
-        fetchModalCloseAccessibilityConfiguration()?.let { configuration ->
-            backgroundViewGroup?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            backgroundViewGroup?.contentDescription = configuration.contentDescription
-            backgroundViewGroup?.let { setAccessibilityClassName(it, configuration.accessibiltyClassName) }
-        }
+        return shapeDrawable
     }
 
     /**
@@ -292,21 +292,36 @@
 
             // A corner whose spec is null, or whose transform returns null, keeps the default
             // ShapeAppearanceModel corner size of zero.
-            modalCornerRadii.topLeft?.let { cornerRadii -> cornerRadii.toCornerSize(dimensionTransformer)?.let { builder.setTopLeftCornerSize(it) } }
-            modalCornerRadii.topRight?.let { cornerRadii -> cornerRadii.toCornerSize(dimensionTransformer)?.let { builder.setTopRightCornerSize(it) } }
-            modalCornerRadii.bottomLeft?.let { cornerRadii -> cornerRadii.toCornerSize(dimensionTransformer)?.let { builder.setBottomLeftCornerSize(it) } }
-            modalCornerRadii.bottomRight?.let { cornerRadii -> cornerRadii.toCornerSize(dimensionTransformer)?.let { builder.setBottomRightCornerSize(it) } }
+            modalCornerRadii.topLeft.toCornerSize()?.let { builder.setTopLeftCornerSize(it) }
+            modalCornerRadii.topRight.toCornerSize()?.let { builder.setTopRightCornerSize(it) }
+            modalCornerRadii.bottomLeft.toCornerSize()?.let { builder.setBottomLeftCornerSize(it) }
+            modalCornerRadii.bottomRight.toCornerSize()?.let { builder.setBottomRightCornerSize(it) }
 
             return builder.build()
         }
 
     /**
      * Convert a [MADimensionSpec] to a [CornerSize] leveraging the [MADimensionToPixelTransformer]
-     */
-    private fun MADimensionSpec?.toCornerSize(transformer: MADimensionToPixelTransformer): CornerSize? =
-        this?.let { spec -> transformer.transform(spec)?.let { dimen -> CornerSize { dimen.px.toFloat() } } }
+     *
+     * A null spec gives a null [CornerSize], so callers can pass an unset corner as it is.
+     */
+    private fun MADimensionSpec?.toCornerSize(): CornerSize? =
+        this?.let { spec -> dimensionTransformer.transform(spec) }
+            ?.let { dimen -> CornerSize { dimen.px.toFloat() } }
 
     protected open val fragmentContainerId: Int = R.id.fragmentContainer
+
+    /**
+     * Build the exit animation, which fades all the given [views] from alpha 1 to 0 together.
+     */
+    private fun createFadeOutExitAnimation(vararg views: View): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(views.map { view -> ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f) })
+            // The dismissal waits this long after the sheet is hidden.
+            duration = 300 // milliseconds
+            // Added to the set, not to each animator, so the activity is finished only once.
+            addListener(backgroundFadeOutListener)
+        }
 
     private val backgroundFadeOutListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
